When the crop window is shrunk to less than twice the touch radius, the touch zones of opposite corners and opposite edges overlap. The handle lookup then always picks whichever zone it checks first, even when the finger sits right on another handle. For example, on a 20 px window a touch next to the bottom-right corner grabs the top-left corner. Near the bottom edge of a short window, the touch grabs the top edge. A small crop can then only be resized from one side. Overlapping zones should go to the nearest handle, and exact ties should still go to the earlier one.

`getPressedHandle` resolves a touch by testing zones in a fixed order and returning on the first hit. It tests the four corner squares first, then the interior when guidelines are hidden, then the top, bottom, left and right bands. Each corner square is inclusive and reaches `targetRadius` on both axes. Each band reaches one radius across its edge, but only strictly between the edge's ends. On a large window no two corner squares and no two opposite bands overlap, and where a corner square covers the ends of two bands, the corners are checked first there. In that case a first-hit order is harmless.

The order starts to matter once the window is small. On a window from 100 to 120 with a radius of 24, every point of the window lies inside all four corner squares. So the first check, for `TOP_LEFT`, swallows every touch. A touch at (118, 118) is 2 px from the bottom-right corner, but it returns `TOP_LEFT`. `getOffset` then yields (-18, -18), and the drag moves the corner the user did not touch. The comment above the corner checks even describes this: "the earlier corner wins". From the user's side, the bottom-right corner of a small crop cannot be grabbed from inside the window.

The bands have the same flaw on a short or narrow window. Take a window from 100 to 110 vertically and 100 to 300 horizontally, with a touch at (200, 112). That touch is 2 px below the bottom edge and 12 px below the top. Both values are within 24, so the top band is tested first and the result is `TOP`. Left and right collide in the same way when the window is narrow.

The fix I want is to pick the nearest candidate among the zones of the same kind that contain the touch. I don't want to reorder the checks, because any fixed order just moves the bias to another corner. Growing or shrinking the radius with the window size would change the hit areas on every window and would still tie at the middle.

For corners, I keep each zone test as it is. Then I record a corner only if it is strictly closer than the best one found so far. Distance is the squared Euclidean distance from the touch to the corner point, computed by a small private helper. Squaring avoids a square root and keeps the ordering. Because the comparison is strict, an exact tie stays with the earlier corner. (110, 110) on the 100..120 window has squared distance 200 to all four corners and still gives `TOP_LEFT`, so the example in the existing comment remains true. (118, 118) gives 648 for `TOP_LEFT`, 328 for `TOP_RIGHT` and `BOTTOM_LEFT`, and 8 for `BOTTOM_RIGHT`, so it now gives `BOTTOM_RIGHT`. If no corner matched, the code falls through to the center and band checks exactly as before.

For the bands, I only need to compare opposite edges. A touch in both the top band and the left band must be within one radius of the top-left corner on both axes. The inclusive corner square has already claimed such a touch, so top-versus-left overlaps never reach the band checks. I compute the top and bottom band hits first. If both hit, I compare `Math.abs(y - top)` with `Math.abs(y - bottom)` using `<=`, so a tie keeps `TOP`. Otherwise I return whichever one hit. Left and right follow, handled the same way with `LEFT` winning ties. Top and bottom are still tried before left and right. The (200, 112) example now gives `BOTTOM`. A touch at (200, 95) gives 5 against 15 and stays `TOP`.

The center handling is unchanged. With guidelines hidden, an interior touch still becomes `CENTER` before the bands are consulted. With guidelines shown, the interior still counts only after every band has missed. The band fix therefore matters for touches outside a short window in either mode, and for interior touches only when guidelines are shown. That split is intended, since hidden guidelines are meant to favour moving the whole window.

On a large window, results don't change. On the 100..300 window with radius 24 that the existing tests use, no two corner squares overlap, and the top and bottom bands are 200 apart. So every current expectation holds: the nearest-candidate logic only decides between zones that overlap. `getOffset` and `getTargetRadius` are untouched, and no public signature changes.

Several comments need mending. The comment above the corner checks must describe nearest-wins with the tie rule and the new example. The band comment should mention the opposite-edge rule. The one-line summary before `getPressedHandle` should say nearest corner and nearest edge. The file header, which says zones are tried in a fixed order with corners first, should also note that overlapping zones go to the nearest handle.

A test should pin down the overlap cases on a small window: (118, 118) and (102, 102) on 100..120 give `BOTTOM_RIGHT` and `TOP_LEFT`, and the centre point gives `TOP_LEFT`. It should also cover a short window where (200, 112) gives `BOTTOM` and the midline ties to `TOP`, and the matching left/right case on a narrow window. It should confirm the existing 100..300 expectations still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on a crop window into the handle it grabs and the offset from the touch to that
- * handle. getPressedHandle tries zones in a fixed order, corners first, and
+ * handle. getPressedHandle tries zones in a fixed order, corners first, takes the nearest corner
+ * or edge where a small window makes zones of one kind overlap, and
  * CropOverlayView.showGuidelines() decides whether the interior outranks the edge bands.
  * getTargetRadius gives the pixel radius those zones use.
  */
@@ -158,7 +159,7 @@
   }
 
   
-// Handle under the touch point: corners first, then center or edges, or null.
+// Handle under the touch point: nearest corner first, then center or nearest edge, or null.
 public static Handle getPressedHandle(float x,
                                               float y,
                                               float left,
@@ -168,33 +169,50 @@
                                               float targetRadius) {
 
 
-      // Where corner squares overlap, the earlier corner wins: on 100..120 with radius 24, (110,
-      // 110) lies in all four squares and gives TOP_LEFT.
+      // Where corner squares overlap, the nearest corner wins and an exact tie goes to the earlier
+      // corner: on 100..120 with radius 24, (110, 110) lies in all four squares at equal distance
+      // and gives TOP_LEFT, while (118, 118) gives BOTTOM_RIGHT.
+      Handle corner = null;
+      float cornerDistance = Float.MAX_VALUE;
       if (isInCornerTargetZone(x, y, left, top, targetRadius)) {
 
 
-          return Handle.TOP_LEFT;
-
-
-      }
-      if (isInCornerTargetZone(x, y, right, top, targetRadius)) {
-
-
-          return Handle.TOP_RIGHT;
-
-
-      }
-      if (isInCornerTargetZone(x, y, left, bottom, targetRadius)) {
-
-
-          return Handle.BOTTOM_LEFT;
-
-
-      }
-      if (isInCornerTargetZone(x, y, right, bottom, targetRadius)) {
-
-
-          return Handle.BOTTOM_RIGHT;
+          corner = Handle.TOP_LEFT;
+          cornerDistance = distanceSquared(x, y, left, top);
+
+
+      }
+      if (isInCornerTargetZone(x, y, right, top, targetRadius)
+              && distanceSquared(x, y, right, top) < cornerDistance) {
+
+
+          corner = Handle.TOP_RIGHT;
+          cornerDistance = distanceSquared(x, y, right, top);
+
+
+      }
+      if (isInCornerTargetZone(x, y, left, bottom, targetRadius)
+              && distanceSquared(x, y, left, bottom) < cornerDistance) {
+
+
+          corner = Handle.BOTTOM_LEFT;
+          cornerDistance = distanceSquared(x, y, left, bottom);
+
+
+      }
+      if (isInCornerTargetZone(x, y, right, bottom, targetRadius)
+              && distanceSquared(x, y, right, bottom) < cornerDistance) {
+
+
+          corner = Handle.BOTTOM_RIGHT;
+          cornerDistance = distanceSquared(x, y, right, bottom);
+
+
+      }
+      if (corner != null) {
+
+
+          return corner;
 
 
       }
@@ -210,8 +228,18 @@
 
 
           // Each band reaches one radius across its edge but only strictly between the edge's
-          // ends; top and bottom are tried before left and right.
-          if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
+          // ends; top and bottom are tried before left and right. Where a short or narrow window
+          // makes opposite bands overlap, the nearer edge wins and a tie goes to TOP or LEFT.
+          boolean inTop = isInHorizontalTargetZone(x, y, left, right, top, targetRadius);
+          boolean inBottom = isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius);
+          if (inTop && inBottom) {
+
+
+              return Math.abs(y - top) <= Math.abs(y - bottom) ? Handle.TOP : Handle.BOTTOM;
+
+
+          }
+          if (inTop) {
 
 
               return Handle.TOP;
@@ -220,7 +248,7 @@
           }
 
 
-          if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
+          if (inBottom) {
 
 
               return Handle.BOTTOM;
@@ -229,7 +257,16 @@
           }
 
 
-          if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
+          boolean inLeft = isInVerticalTargetZone(x, y, left, top, bottom, targetRadius);
+          boolean inRight = isInVerticalTargetZone(x, y, right, top, bottom, targetRadius);
+          if (inLeft && inRight) {
+
+
+              return Math.abs(x - left) <= Math.abs(x - right) ? Handle.LEFT : Handle.RIGHT;
+
+
+          }
+          if (inLeft) {
 
 
               return Handle.LEFT;
@@ -238,7 +275,7 @@
           }
 
 
-          if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
+          if (inRight) {
 
 
               return Handle.RIGHT;
@@ -337,5 +374,19 @@
 
   }
 
+  private static float distanceSquared(float x,
+                                       float y,
+                                       float targetX,
+                                       float targetY) {
+
+
+      // Squared distance keeps the ordering of real distances without a square root.
+      float dx = x - targetX;
+      float dy = y - targetY;
+      return dx * dx + dy * dy;
+
+
+  }
+
 
 }
